The share model is filled with separate texts, images and links for the qzone, weibo and weixin channels, but there is no way to read any of them back. Only the five general fields can be read, so a share screen that wants the text or picture meant for one channel has nothing to call and falls back to the general content. Each channel field should be readable on its own, returning exactly what was stored, null when unset, without borrowing from the general field. The class comments should say so.

Today the class has five general fields with getters and setters, plus the two aliases getSummary and getLinkUrl and the setImg setter that feeds imageUrl. The fifteen channel fields, five each for qzone, weibo and weixin, only have setters. The header comment says this openly: the channels are "filled here through setters only". Nothing in the class ever reads them, so every value put into them is dead weight.

This matters because the parser already does the work of filling them. It calls setWeiboImg, setWeiboContent and setWeiboDescription, and all five qzone setters, from keys like "weibo_img" and "Qzone_title", next to the general url, img, title, content and description. The share screens then read only getUrl, getDescription, getImageUrl, getTitle, getSummary and getLinkUrl. The missing getters are probably the only reason the screens never use the channel texts. The data is parsed and then cannot be reached.

The fix I want is one getter per channel field, named the way the setters already are: getQzoneContent through getQzoneUrl, getWeiboContent through getWeiboUrl, and getWeixinContent through getWeixinUrl. Each returns its field unchanged. Image getters follow the field names, so they are getQzoneImg, getWeiboImg and getWeixinImg. They are not "ImageUrl". That keeps each getter paired with the setter callers already use, just as setImg and getImageUrl stay as they are for the general field.

I considered having these getters fall back to the general value when the channel value is unset. The qzone field comment already rules that out: no accessor fills an unset channel field from the general field, so an unset one stays null. The weixin comment stresses that the channels are independent of one another. A fallback would also be hard to get right. The parser probably uses optString for every key, which yields an empty string and not null for a missing key, so a null-based fallback would almost never fire for parsed data. An empty-based fallback would hide whether the server sent anything at all. The screens can pick the general value when a channel value is empty, so the getters stay raw.

Another shape the code half suggests is collapsing the channels into a map or a small per-channel holder with a channel argument. I do not want that. The class is Serializable with serialVersionUID 1L, and replacing the fifteen String fields would change the serialized form of objects that may already be stored or passed in intents. The setters the parser calls would also have to stay as wrappers. Plain getters add methods only. The field layout, the setters and the serialized form stay the same.

Two examples show the change. Take a ShareContent where the parser has called setQzoneTitle with "T" and setTitle with "G". Today getTitle returns "G", and there is no method that returns "T" at all. Afterwards getQzoneTitle returns "T" and getTitle still returns "G". Now take a fresh object where only setTitle("G") was called. getWeixinTitle returns null, not "G", and getWeiboTitle returns null too. That matches the documented independence.

Edge cases are few because the getters do nothing but return. An explicitly set null reads back as null, and an empty string reads back as empty. The parser probably never fills the weixin fields and may not fill every weibo field, so those getters will usually return null for parsed data. Callers have to treat null and empty alike, as the date theme screen already does with TextUtils.isEmpty on the general title and summary. The general getters and the getSummary and getLinkUrl aliases are untouched, so every existing call keeps its current result.

Two comments need mending. The header line saying the channels are filled through setters only becomes false, so it should say each channel part has its own setter and getter, and name the image getters, since they break from the general getImageUrl naming. The qzone field comment should say that the matching getter returns the value as stored, while keeping the promise that nothing fills it from the general field. The weibo and weixin comments stay true as written and need no change.

I place each group of getters right after that group's setters. The qzone getters follow setQzoneUrl, the weibo getters follow setWeiboUrl, and the weixin getters follow setWeixinUrl, before getSummary. This keeps each channel's accessors together and leaves the alias methods at the end where they are. The style matches the file: tab indentation, braces on the method line, and a single return in each body.

A test should set every channel field to a distinct value, plus distinct general values, and check that each of the fifteen getters returns its own value and that no general getter changed. A second case should set only the general fields and check that all fifteen channel getters return null. That pins down the no-fallback rule. A third case, serializing and deserializing a filled object, would confirm that the channel values survive the round trip and come back out through the new getters.

@@ -2,7 +2,8 @@
  * Holds the text, image and link for sharing. Five general fields have getters: content,
  * description, imageUrl, title and url. getSummary and getLinkUrl are aliases for content and url,
  * and setImg fills imageUrl. The qzone, weibo and weixin channels each have the same five parts,
- * filled here through setters only.
+ * each with its own setter and getter. The channel image getters are getQzoneImg, getWeiboImg and
+ * getWeixinImg, named after their setters, and every channel getter returns its value as stored.
  */
 package cn.pelderix.meetoftuhao.model;
 
@@ -24,9 +25,9 @@
 	 */
 	private String url;
 	/**
-	 * The qzone fields mirror the five general ones. Each setter stores only its own value, and no
-	 * accessor here fills an unset channel field from the general field, so an unset one stays
-	 * null.
+	 * The qzone fields mirror the five general ones. Each setter stores only its own value and the
+	 * matching getter returns it as stored. No accessor here fills an unset channel field from the
+	 * general field, so an unset one reads back as null.
 	 */
 	private String qzoneContent;
 	private String qzoneDescription;
@@ -98,6 +99,21 @@
 	public void setQzoneUrl(String qzoneUrl) {
 		this.qzoneUrl = qzoneUrl;
 	}
+	public String getQzoneContent() {
+		return qzoneContent;
+	}
+	public String getQzoneDescription() {
+		return qzoneDescription;
+	}
+	public String getQzoneImg() {
+		return qzoneImg;
+	}
+	public String getQzoneTitle() {
+		return qzoneTitle;
+	}
+	public String getQzoneUrl() {
+		return qzoneUrl;
+	}
 	public void setWeiboContent(String weiboContent) {
 		this.weiboContent = weiboContent;
 	}
@@ -112,6 +128,21 @@
 	}
 	public void setWeiboUrl(String weiboUrl) {
 		this.weiboUrl = weiboUrl;
+	}
+	public String getWeiboContent() {
+		return weiboContent;
+	}
+	public String getWeiboDescription() {
+		return weiboDescription;
+	}
+	public String getWeiboImg() {
+		return weiboImg;
+	}
+	public String getWeiboTitle() {
+		return weiboTitle;
+	}
+	public String getWeiboUrl() {
+		return weiboUrl;
 	}
 	public void setWeixinContent(String weixinContent) {
 		this.weixinContent = weixinContent;
@@ -128,6 +159,21 @@
 	public void setWeixinUrl(String weixinUrl) {
 		this.weixinUrl = weixinUrl;
 	}
+	public String getWeixinContent() {
+		return weixinContent;
+	}
+	public String getWeixinDescription() {
+		return weixinDescription;
+	}
+	public String getWeixinImg() {
+		return weixinImg;
+	}
+	public String getWeixinTitle() {
+		return weixinTitle;
+	}
+	public String getWeixinUrl() {
+		return weixinUrl;
+	}
 	/** The content, as the date theme screen calls it. */
 	public String getSummary() {
 		return content;
